Tariff groups keep a plan list in which every plan has its own start and end date, but reading a group always returns the entire list, expired and future plans included. Code that wants to know what a group offers on a particular day has to sort through the dates itself. Let a caller choose a date when opening the tariff group DAO, so that groups come back with only the plans valid on that day, both boundary days included and missing dates counting as open-ended. Such a DAO must refuse to save groups. Without a date, nothing changes.

Every group this DAO reads gets its plan list from one cached statement, and that statement's only condition is `group`.tgid=?. The query selects date1 and date2 for each plan but never compares them with anything, so a plan that ended long ago and one that starts next year both come back beside the current ones. A caller who only cares about one day has to repeat the date comparison, including the decision about what a missing date means and whether the last day counts.

The natural home for the filter is getFromRS, because that is where the plan list is loaded. The date has to reach it somehow, and its signature is fixed by the superclass, so I make it a property of the DAO: a second constructor takes a Date, and the existing one delegates with null. The alternative is a dated twin of each lookup, but each twin would need its own way of passing the date down to getFromRS. A settable field is worse still, because the statement is prepared once and its text would go stale if the date were switched on after the first read. A final field rules that out.

With a date present, the query gains two conditions: date1 is null or not later than the date, and date2 is null or not earlier than it. Both comparisons are inclusive, since a period that names its last day is most naturally read as covering that day. The null branches matter because a plain comparison with NULL is never true in SQL, and an open-ended plan would silently vanish. The filter applies only to plans, not to groups: a group with nothing valid that day is still returned, with an empty list, so a caller can tell an empty group from a missing one.

Take group 7 holding plan 10 from 2023-01-01 to 2023-12-31 and plan 11 from 2024-01-01 with no end. Today any read of group 7 yields both plans. With the date 2024-03-15 the new query yields only plan 11, because plan 10's date2 is earlier than the date and plan 11's date2 is null. With 2023-12-31 it yields only plan 10, on its last day. With no date the appended text is an empty string, parameters 2 and 3 are not bound, and both plans come back exactly as now.

The danger lies in saving. The class comment says that a save replaces the whole plan list of the group. If someone read group 7 for 2024-03-15, changed its title and saved it, the stored list would be replaced by the shortened one and plan 10 would be lost. So updateImpl has to refuse when the DAO carries a date, before it builds any SQL. I refuse new groups as well as existing ones: one rule for the whole DAO is easier to remember than one that depends on the id.

For the refusal I use IllegalStateException, since this is a programming mistake rather than a database failure. The superclass probably lets it through to the caller unchanged, but that still has to be checked, as does whether it does any work of its own before calling updateImpl.

Existing callers are unaffected. The contract tariff service, the group listing action and the web tariff plan action all open the DAO with just a connection, so they keep the unfiltered list and can still save. The date goes through TimeUtils.convertDateToSqlDate and setDate, so the comparison should work on whole days; the columns are probably plain dates, which would make a time of day in the caller's value irrelevant. The class comment also needs a sentence on the dated mode, because it describes how reading and saving behave.

A test should pin the boundaries: the day before date1, date1 itself, date2 itself and the day after, plus plans with either date missing and with both missing. It should read several groups through one dated DAO, to show that the reused statement is bound correctly for each row. It should also check that a group with no valid plans comes back with an empty list, that a save through a dated DAO throws and leaves the stored plans intact, and that an undated DAO still returns expired plans.

@@ -5,7 +5,8 @@
  * use and held until close. Saving writes the group row first, so a new group has its generated
  * id, and then replaces its whole plan list. The older map-returning lookups print errors and
  * return partial or empty maps, and getTariffGroupById logs the error and returns null, instead of
- * throwing.
+ * throwing. A DAO opened with a plan date reads groups with only the plans valid on that date, and
+ * refuses to save, because saving such a shortened list would drop the other plans.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
@@ -39,9 +40,27 @@
 	 */
 	private PreparedStatement loadPlanListPS;
 
+	/**
+	 * Date the plans of every group read must be valid on, or null to read the whole plan list.
+	 * Final, because the text of loadPlanListPS depends on whether it is set.
+	 */
+	private final Date planDate;
+
 	public TariffGroupDao(Connection con) {
+		this(con, null);
+	}
+
+	/**
+	 * Opens the DAO for reading groups as they stand on a date. Both boundary days of a plan's
+	 * period count as valid, and a missing boundary means the period is open on that side. A group
+	 * with no valid plans is still returned, with an empty plan list. Groups can't be saved through
+	 * such a DAO.
+	 * @param planDate date the plans must be valid on, null for all plans and normal saving
+	 */
+	public TariffGroupDao(Connection con, Date planDate) {
 		// The table name becomes tableName, which updateImpl builds its SQL from.
 		super(con, 0, "tariff_group");
+		this.planDate = planDate;
 	}
 
 	public List<TariffGroup> getTariffGroupList(int domainId) throws BGException {
@@ -188,10 +207,16 @@
 			loadPlanListPS = con.prepareStatement("SELECT `group`.tpid, tariff.title, `group`.date1, `group`.date2, `group`.comment "
 				+ "FROM tariff_group_tariff as `group` "
 				+ "LEFT JOIN tariff_plan as `tariff` ON tariff.id=`group`.tpid "
-				+ "WHERE `group`.tgid=?");
+				+ "WHERE `group`.tgid=?"
+				+ (planDate == null ? "" : " AND (`group`.date1 IS NULL OR `group`.date1<=?)"
+					+ " AND (`group`.date2 IS NULL OR `group`.date2>=?)"));
 		}
 		
 		loadPlanListPS.setInt(1, tariffGroup.getId());
+		if (planDate != null) {
+			loadPlanListPS.setDate(2, TimeUtils.convertDateToSqlDate(planDate));
+			loadPlanListPS.setDate(3, TimeUtils.convertDateToSqlDate(planDate));
+		}
 		// A fresh list means the group holds only the plans read for its own id, and an empty list
 		// when none are found.
 		tariffGroup.setPlanList(new ArrayList<>());
@@ -211,6 +236,12 @@
 
 	@Override
 	protected void updateImpl(TariffGroup tariffGroup) throws BGException, SQLException {
+		// Saving replaces the whole stored plan list, so a group read for one date would lose every
+		// plan that is not valid on it.
+		if (planDate != null) {
+			throw new IllegalStateException("Tariff groups can't be saved through a DAO opened for a plan date");
+		}
+
 		// An id below 1 marks a new group: id 0 inserts a row, while id 5 updates row 5.
 		boolean insert = tariffGroup.getId() < 1;
 		// Uses the INSERT ... SET form, so one column list serves both statements, and the id
